Operator nodes often need to act on only the children that are still active, for example when they pass a message on to a child's siblings or decide which branches still count. Today the base class can only say whether any child is active, or hand out all siblings at once, so every operator has to filter by activity itself. Subclasses should be able to get the active children, and the active siblings of one child, directly from the base class.

Two helpers in the base class deal with selecting children. hasActiveChild loops over getChildren and answers only yes or no, stopping at the first active child. allChildsExcept copies getChildren into a new ArrayList and removes the first element equal to the given node. Nothing returns the active children themselves. So an operator that reacts to a child's state change and wants to message only the siblings that still take part has to take the result of allChildsExcept and test isActive on each entry again. isOptional runs the same kind of loop, checking child.isActive() before it looks at optionality. The activity filter is therefore written out again wherever it is needed.

I plan to add two protected helpers next to the existing ones. activeChildren returns a fresh list of the children whose isActive is true, in getChildren order. activeChildsExcept starts from that list and removes the given node the same way allChildsExcept does. I am not changing allChildsExcept to filter by activity. Code that relies on it probably expects every sibling, inactive ones included, and its comment says so. I am not rewriting hasActiveChild on top of the new list either. Its early return is cheaper, and it already works.

Take children A (active), B (inactive) and C (active), with except set to A. allChildsExcept(A) returns [B, C], and that does not change. activeChildsExcept(A) returns [C]. activeChildren() returns [A, C]. If except is B, which is inactive, then activeChildsExcept(B) returns [A, C], because B was never in the filtered list and remove does nothing. If no child is active, both new helpers return an empty list. Since the lists are fresh copies, a caller can change them without touching the operator's own children, the same guarantee allChildsExcept gives.

Equality matches allChildsExcept. remove uses equals and removes only the first match, so the two helpers agree on which node counts as the excluded one. Activity is read once, when the list is built. If a caller changes a child's state while walking the list, the list does not follow, and the comment should state this snapshot behaviour. No existing method changes, fromTempOp and the subclasses the task tree builds stay as they are, and no import is needed because ArrayList and List are already imported.

A test should build an operator with one active child and one inactive child. It should check that activeChildren keeps getChildren order and skips the inactive child. It should check that activeChildsExcept drops the excluded node whether that node is active or not. It should also check that changing either returned list leaves getChildren unchanged, and that allChildsExcept still returns the inactive siblings.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Returns the children that are active right now, in getChildren order, as a new list. Activity
+     * is read once while the list is built, so later state changes are not reflected in it. With
+     * children A (active), B (inactive) and C (active) the result is [A, C]; without any active
+     * child it is empty.
+     */
+    protected List<SynNode> activeChildren() {
+        List<SynNode> result = new ArrayList<>();
+        for (SynNode child: getChildren())
+            if (child.isActive()) result.add(child);
+
+        return result;
+    }
+
+    /**
      * Works on a copy, so removing the node leaves the operator's own child list untouched. Only
      * the first child equal to except is removed, and if except is not a child the copy holds all
      * children.
@@ -143,4 +157,15 @@
         result.remove(except);
         return result;
     }
+
+    /**
+     * Like allChildsExcept, but keeps only the active siblings. Inactive children are skipped, and
+     * except is left out whether it is active or not. Works on a copy as well, so the operator's
+     * own child list stays untouched.
+     */
+    protected List<SynNode> activeChildsExcept(SynNode except) {
+        List<SynNode> result = activeChildren();
+        result.remove(except);
+        return result;
+    }
 }
